If storing the read marker for a timeline event fails, the exception goes unhandled and brings the whole app down. Losing one marker is minor, so the app should keep running and leave a useful log entry. Callers must still be able to tell from the returned Job that the write failed.

setToOld launches repo.addReadTimeLine in viewModelScope and hands back the Job. Nothing around that call deals with a failure. The call probably ends in a local database write, which can fail for reasons outside our control, such as a full disk. An exception thrown there fails a root coroutine with no handler in its context, so it goes to the thread's uncaught exception handler, and on Android that ends the process. CommunityFragment calls setToOld while the user is using the timeline, so a forgotten read marker is the worst loss here and a crash is out of proportion.

I pass a CoroutineExceptionHandler to launch instead of wrapping the call in try/catch. A catch of Exception would also swallow the cancellation that comes when the ViewModel is cleared, unless I rethrow it, and it would let the Job complete as if the marker had been stored. The handler is never invoked for a CancellationException, and the Job still fails as it does today. One consequence is that the handler receives every Throwable, so an Error from the repository is logged here as well. I accept that for such a small piece of work.

Take a marker for which addReadTimeLine throws IllegalStateException("disk full"). At present the exception is uncaught and the app dies. With the handler, logcat gets "Could not store read marker" followed by the marker and the stack trace, the app goes on, join returns normally and isCancelled on the Job is true. When the write succeeds, nothing is logged and the Job completes normally, exactly as now.

The signature and return type stay the same, so the fragment's call needs no change. A test should use a repository that throws, join the Job, and check that isCancelled is true and that nothing reaches the uncaught handler. A second test should cancel the Job during the write and expect no log entry. In plain JVM tests android.util.Log probably has to be mocked or set to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package org.tallemex.ui.community
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -167,11 +169,19 @@
     /**
      * Returns the Job so a caller can join it. Because it runs in viewModelScope, it is cancelled
      * when the ViewModel is cleared.
-     */
-    fun setToOld(readTimeLine: ReadTimeLine): Job =
-        viewModelScope.launch {
+     *
+     * A marker that cannot be stored is logged instead of crashing the app. The Job still fails
+     * in that case, so a caller that joins it can check isCancelled.
+     */
+    fun setToOld(readTimeLine: ReadTimeLine): Job {
+        // The handler is not invoked for cancellation, so clearing the ViewModel logs nothing.
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            Log.e("CommunityViewModel", "Could not store read marker $readTimeLine", error)
+        }
+        return viewModelScope.launch(logFailure) {
             repo.addReadTimeLine(readTimeLine)
         }
+    }
 
     fun requestTimelineUpdate() {
         repo.requestUpdate()
